Tapping the commit button on the real-name verification form several times in quick succession sends one request per tap. Nothing stops a second submission while the first is still waiting for an answer. On success that can mean repeated toasts, the user page being swapped in more than once, and several real-name success events reaching subscribers for a single verification. The form should accept only one submission at a time. After a failed attempt it should accept a new one, so the user can correct the input and retry.

Right now onClick handles a tap on verified_commit_tv by running check() and, if both fields are filled, calling setRealName(). setRealName reads and trims the two fields and hands them to FloatUtil.realName with a NetCallBack. Nothing records that a request has gone out. The button stays enabled and the listener stays live, so every further tap before the server answers passes check() again and starts another request.

Take a user who fills in a name and an ID number and taps commit twice because the first tap seems slow. Under the present code both taps reach setRealName, so two realName calls go out. If both succeed, onInitSuccess runs twice. That shows two success toasts, calls replaceFragment(4, new FloatUserFragment()) twice and posts two RealNameSuccessEvent("") instances on the default EventBus. Subscribers probably treat each event as a completed verification, so duplicates are more than cosmetic. If the first call succeeds and the second fails, the user sees a success toast followed by a failure toast for what was one action. Under the new code the first tap sends the request and the second tap is ignored, so exactly one callback arrives.

The fix needs one piece of state: whether a submission is outstanding. I add a boolean field, isCommitting, and a small private method setCommitting(boolean) that sets the field and disables or enables verified_commit_tv to match. Keeping both in one method means the flag and the button's enabled state cannot drift apart. setRealName calls setCommitting(true) right after reading the ID field and before FloatUtil.realName. onInitFail calls setCommitting(false), so the form is usable again for a corrected retry, which is what the existing comment there promises. onInitSuccess leaves the flag set. That path replaces this fragment with FloatUserFragment, and there is no reason to reopen a form that is going away. A short comment there says so.

I considered only disabling the button, which would be enough for real touches because a disabled view does not dispatch taps. However, performClick on the view still invokes the listener regardless of the enabled state, and the existing null checks in onClick suggest clicks are expected from paths other than a finger. So onClick also returns early while isCommitting is true, before check() runs. That way an ignored tap also shows no "name cannot be empty" style toast. The alternative was to keep the listener and compare timestamps for a debounce window. It would still let a second request through whenever the server is slower than the window, so tying the guard to the actual callback is the correct boundary.

There is one lifecycle edge. If the fragment's view is rebuilt while a request is pending, initView binds a fresh verified_commit_tv that would be enabled by default. To keep it consistent with the flag, initView now sets verified_commit_tv.setEnabled(!isCommitting) after attaching the listener. For a normal first display isCommitting is false, so the button is enabled exactly as today. setCommitting also checks verified_commit_tv for null before touching it, in line with the null checks onClick already makes, since a callback could in principle land when no view has been bound.

Some things stay as they are. The trimming, the order of the two emptiness checks, the texts passed to Util.showNetFailToast, and the order of replaceFragment before the EventBus post are all unchanged. The back button is not affected by the flag, so the user can still leave while a request is pending. FloatUserFragment keeps creating the fragment with the no-argument constructor and needs no change.

One assumption needs checking. The guard depends on FloatUtil.realName always ending in either onInitSuccess or onInitFail, including on network errors. That is probably the case given how NetCallBack is used here. If some path never calls back, the button would stay disabled until the fragment is recreated, which is less harmful than duplicate submissions but worth confirming.

A test should fill both fields, tap commit twice before the callback fires, and assert that realName is invoked once and the button reports disabled. It should then drive onInitFail and assert that the button is enabled and a further tap sends a second request. A success case should assert that only one RealNameSuccessEvent is posted. Finally, tapping commit with an empty name must still show the name toast and leave the button enabled, because no request was sent.

@@ -45,6 +45,9 @@
     private TextView verified_commit_tv;
     private TextView title_tv;
     private TextView title_right_tv;
+    // True from the moment a real-name request is sent until its failure callback arrives; while
+    // set, further taps on the commit button are ignored so only one request is in flight.
+    private boolean isCommitting = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +84,8 @@
         verified_idcard_et = (EditText) view.findViewById(R.id.verified_idcard_et);
         verified_commit_tv = (TextView) view.findViewById(R.id.verified_commit_tv);
         verified_commit_tv.setOnClickListener(this);
+        // A rebuilt view must reflect a request that is still outstanding.
+        verified_commit_tv.setEnabled(!isCommitting);
     }
 
     @Override
@@ -90,6 +95,11 @@
         if (null != float_back && v.getId() == float_back.getId()) {
             ((FloatActivity) mActivity).replaceFragment(4, new FloatUserFragment());
         } else if (null != verified_commit_tv && v.getId() == verified_commit_tv.getId()) {
+            // A request is already waiting for an answer; a second tap must not send another one,
+            // and must not show the blank-field toasts either.
+            if (isCommitting) {
+                return;
+            }
             // check shows its own toast and returns false when a field is blank, so no request is
             // sent in that case.
             if (check()) {
@@ -103,9 +113,12 @@
     private void setRealName() {
         // Both values are trimmed, so leading or trailing spaces never reach the request.
         String idcard = verified_idcard_et.getText().toString().trim();
+        setCommitting(true);
         FloatUtil.realName(verified_name_et.getText().toString().trim(), idcard, mActivity, new NetCallBack() {
             @Override
             public void onInitSuccess(ResultCode bean) {
+                // The commit button stays disabled here: this form is being replaced, so no
+                // second submission should start from it.
                 // Util.showNetFailToast receives both the local success text and the response
                 // bean; here it is used for success as well as failure.
                 Util.showNetFailToast(mActivity, mActivity.getString(R.string.realname_authentication_success_string), bean);
@@ -117,11 +130,21 @@
 
             @Override
             public void onInitFail(ResultCode bean) {
-                // On failure the form stays on screen with its input intact, so the user can
-                // correct it and submit again.
+                // On failure the form stays on screen with its input intact and the commit button
+                // becomes usable again, so the user can correct it and submit again.
+                setCommitting(false);
                 Util.showNetFailToast(mActivity, mActivity.getString(R.string.realname_authentication_failed_string), bean);
             }
         });
+    }
+
+    // Records whether a request is outstanding and disables the commit button meanwhile, so the
+    // flag and the button's enabled state never disagree.
+    private void setCommitting(boolean committing) {
+        isCommitting = committing;
+        if (null != verified_commit_tv) {
+            verified_commit_tv.setEnabled(!committing);
+        }
     }
 
 
